The ellipse shape always fills whatever rectangle the user drags out, so drawing a true circle depends on a steady finger. There is no way to ask for one.

Please add an option on the ellipse shape, off by default, that makes a drag produce a circle as it appears on screen, whatever the proportions of the view. The corner where the drag began should stay put, and the circle must stay round when the finger leaves the drawing area. Switching the option should affect later touches only. Existing callers and the saved format must stay as they are.

In onTouchUp the shape takes the from and to corners of the selection, normalizes them, clamps them and writes all four values into bounds with bounds.set(fromX, fromY, toX, toY). Nothing there relates the width to the height, so the outline has exactly the proportions of the dragged rectangle. A user who wants a circle has to hit equal sides by hand, and a calling screen has nothing to switch on to help.

The smallest useful addition is a boolean state on the shape, keepCircle, with a setKeepCircle function beside setTextSize. I follow the pattern that thickness already uses, which is a public property with a private setter plus an explicit function. The value starts as false, and onTouchUp consults it only after bounds.set has run, so a shape that never hears of the option computes the same bounds as today. PaintView constructs EllipseShape with a context and a listener provider in two places, and since I leave the constructor alone, both calls keep working.

The main trap is the coordinate system. bounds is normalized, so equal normalized width and height give a circle only when the view itself is square. On a view that is taller than it is wide, a square in normalized units comes out as a tall ellipse. The comparison of the two sides therefore has to happen in view pixels. displayInfo.denormalizeRect already supplies them, because the header comment says that bounds is mapped back to view pixels in onDraw, and I can call it the same way from the touch path.

Take a view 1000 pixels wide and 2000 pixels tall, and assume that normalizing divides by those sizes. A drag from (100, 200) to (500, 1000) gives corners (0.1, 0.1) and (0.5, 0.5). The present lines store exactly that, and the outline is 400 pixels wide and 800 pixels tall. With the option on, the height becomes 0.4 * 400 / 800, which is 0.2. The bottom moves to 0.3, and the outline covers 200 to 600 pixels vertically, so it is 400 by 400.

I shorten the longer side rather than extend the shorter one. Extending could push an edge beyond the drawing area, and I would then have to clamp a second time and spoil the circle. Shortening always stays inside the rectangle that has already been clamped. It also means that only one edge of bounds changes, so the other three keep their exact values and collect no rounding error.

The order relative to the clamping matters for the same reason. Suppose that on the same view the drag runs from (500, 400) to (1050, 1200). The raw toX is 1.05 and is clamped to 1, so the clamped rectangle is 500 by 800 pixels. Working from that, the height goes from 0.4 to 0.25, the bottom lands at 0.45, and the result is 500 by 500. If I made the circle first, it would be 550 pixels across, and the clamp would then cut the width to 500 and leave an ellipse.

Next comes the question of which edge gives way. Always holding the top left corner is simplest, but it is wrong for a drag that goes up or to the left, because the corner where the finger first landed would move. Centring the circle in the dragged rectangle avoids the choice, but then the whole figure drifts while the user drags. Holding the starting corner is what people generally expect from drawing tools, so the shape needs to know where the drag began.

onTouchCancel, despite its name, is where the selection receives its from and anchor points, so that is where I remember the start. ResizableSelection gets the anchor there too, but I don't want to rely on it having a getter, so I keep dragStartX and dragStartY in the shape itself. I store them normalized, from the same truncated integers that go to the selection. That lets me compare them directly with the edges of bounds, without assuming that touch coordinates and denormalized pixels share one origin.

For the longer side I ask whether the start is nearer to the first edge or to the second, and I move the other one. Nearness is safer than equality, because clamping can shift an edge away from the start point. For a drag from (500, 1000) up to (100, 400), from is probably (0.1, 0.2) and to is (0.5, 0.5), provided the selection sorts its corners. The start at y 0.5 matches the bottom, so the top moves from 0.2 to 0.3 and the circle spans 600 to 1000 pixels vertically. The corner under the first touch stays where it was.

Degenerate rectangles need care because the calculation divides by the longer pixel side. A first touch without movement probably gives zero width and height, and a drag lying wholly outside the area can give an inverted rectangle after clamping. In those cases I return before any arithmetic and leave bounds as the clamped corners set it. When the two pixel sides are already equal, neither branch runs, so bounds is again left alone.

Switching the option does not rework an ellipse that is already there. The setter receives no ShapeDisplayInfo, so it could not measure pixels, and quietly altering a finished drawing would be surprising anyway. If the option changes in the middle of a drag, the next onTouchUp follows the new value. Turning it off brings back the full dragged rectangle, because the selection itself is never constrained.

ShapeSave needs no new field. The circle is fully expressed by bounds, so a saved one comes back from the same values, and the option itself stays a setting of the live shape. One limit remains: since bounds is normalized, a circle restored onto a view with other proportions would look stretched, just as any ellipse would. That is probably rare if the drawing area follows the media, and solving it would mean touching the saved format. The header comment has to mention the extra step and the fact that the option is not saved.

Tests should use a display that is not square, since a square one would hide a mix-up of normalized and pixel units. They should pin the 400 by 400 result of the first example, the held corner for drags in all four directions, and a circle after the finger passes the edge. They should also check that a drag with the option off stores the clamped corners unchanged, and that a rectangle without width produces no NaN. A final case should switch the option between two touches and confirm that bounds changes only on the second. Reaching the option from a screen still requires PaintView to call setKeepCircle on the concrete shape, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Draws an outlined ellipse inscribed in a rectangle that the user drags out. onTouchCancel sets
- * the selection's from and anchor at the touch and notifies the draw listener. Each onTouchUp
- * passes the touch to ResizableSelection, then converts its from and to corners through
- * displayInfo, clamps them and copies them into bounds. bounds is kept in normalized coordinates
- * and mapped back to view pixels in onDraw. It is also the state that toSave, restore and isSaved
+ * the selection's from and anchor at the touch, remembers the touch as the start of the drag and
+ * notifies the draw listener. Each onTouchUp passes the touch to ResizableSelection, then converts
+ * its from and to corners through displayInfo, clamps them and copies them into bounds. When
+ * keepCircle is on, the longer side of bounds is then shortened until the outline is a circle.
+ * bounds is kept in normalized coordinates and mapped back to view pixels in onDraw. The save
+ * does not record keepCircle. bounds is also the state that toSave, restore and isSaved
  * work on.
  */
 package com.zalrato.media.utils.draw.shape.impl
@@ -23,6 +25,7 @@
 import com.zalrato.media.utils.draw.shape.Shape
 import com.zalrato.media.utils.draw.shape.ShapeDisplayInfo
 import com.zalrato.media.utils.draw.shape.ShapeType
+import kotlin.math.abs
 
 class EllipseShape(
     private val context: Context,
@@ -50,11 +53,19 @@
         private set
     private var textSize: DrawingTextSize.Size = DrawingTextSize.Size.MEDIUM
 
+    // When true, a drag gives a circle as seen on the view instead of a free ellipse.
+    var keepCircle: Boolean = false
+        private set
+
     override fun isSelectable(): Boolean = true
 
     // Normalized rectangle. All zeros means there is no ellipse.
     private val bounds: RectF = RectF(0f, 0f, 0f, 0f)
     private val selection = ResizableSelection()
+
+    // Normalized point where the current drag began. The circle keeps its corner at this point.
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
 
     override fun setThickness(thickness: DrawingThickness.Thickness) {
         this.thickness = thickness
@@ -67,6 +78,14 @@
 
     override fun setTextSize(size: DrawingTextSize.Size) {
         this.textSize = size
+    }
+
+    /**
+     * Chooses between a circle and a free ellipse. The choice applies from the next touch on; an
+     * ellipse that is already drawn keeps its form.
+     */
+    fun setKeepCircle(keepCircle: Boolean) {
+        this.keepCircle = keepCircle
     }
 
     override fun onDraw(canvas: Canvas, displayInfo: ShapeDisplayInfo, colorResId: Int?) {
@@ -102,11 +121,52 @@
         val toX = displayInfo.normalizeX(selection.getTo().x.toFloat()).coerceAtMost(1f)
         val toY = displayInfo.normalizeY(selection.getTo().y.toFloat()).coerceAtMost(1f)
         bounds.set(fromX, fromY, toX, toY)
+        // Runs after the clamping, which could otherwise flatten the circle at an edge.
+        if (keepCircle) {
+            shrinkToCircle(displayInfo)
+        }
+    }
+
+    /**
+     * Shortens the longer side of bounds to the length of the shorter one. The sides are compared
+     * in view pixels, because equal normalized sides are a circle only on a square view.
+     */
+    private fun shrinkToCircle(displayInfo: ShapeDisplayInfo) {
+        val viewBounds = displayInfo.denormalizeRect(bounds)
+        val viewWidth = viewBounds.width()
+        val viewHeight = viewBounds.height()
+        // Empty or inverted bounds have no circle to fit.
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        if (viewWidth > viewHeight) {
+            val width = bounds.width() * viewHeight / viewWidth
+            if (isNearerToFirst(dragStartX, bounds.left, bounds.right)) {
+                bounds.right = bounds.left + width
+            } else {
+                bounds.left = bounds.right - width
+            }
+        } else if (viewHeight > viewWidth) {
+            val height = bounds.height() * viewWidth / viewHeight
+            if (isNearerToFirst(dragStartY, bounds.top, bounds.bottom)) {
+                bounds.bottom = bounds.top + height
+            } else {
+                bounds.top = bounds.bottom - height
+            }
+        }
+    }
+
+    private fun isNearerToFirst(point: Float, first: Float, second: Float): Boolean {
+        return abs(point - first) <= abs(point - second)
     }
 
     override fun onTouchCancel(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
-        selection.setFrom(event.x.toInt(), event.y.toInt())
-        selection.setAnchor(event.x.toInt(), event.y.toInt())
+        val startX = event.x.toInt()
+        val startY = event.y.toInt()
+        selection.setFrom(startX, startY)
+        selection.setAnchor(startX, startY)
+        dragStartX = displayInfo.normalizeX(startX.toFloat())
+        dragStartY = displayInfo.normalizeY(startY.toFloat())
         drawListenerProvider.invoke()?.onDrawingChanged(true)
     }
 
